Dialogs in DialogUtils are shown and then forgotten, which causes two problems. If the same plain notice is requested while a copy is still on screen, such as the exception, no-email, low-storage or move-video notice, a second identical dialog stacks on top and the user has to close each one. A screen that is going away also has no way to close the dialogs it opened, so they outlive their activity. Repeat requests for a plain notice should be dropped while it is showing. Callers should also be able to close every dialog belonging to a given screen.

Every method in this class ends the same way: it fills an AlertDialog.Builder and calls builder.show(), and the AlertDialog that comes back is thrown away. Nothing in the class knows afterwards which dialogs are on screen or which context they belong to. Some of the methods are gated by AppSettings flags, but those flags describe app state such as whether the movies directory has been moved. They do not record whether a dialog is currently showing.

That gap shows up in two ways. The first is stacking. showExceptionDialog and showNoEmailDialog have no gate at all, so every call opens another dialog. showSdcardUnavailable checks only MediaUtils.hasEnoughSpace(), so while space stays low each call adds a dialog, and that dialog cannot be cancelled, so each copy has to be closed through its button. showMoveVideoNotice is gated, but its flag is set by MoveVideoNoticeListener only when OK is tapped, so a second call while the first copy is still open passes the check again. For example, if StopAndExitRunnable reaches showExceptionDialog twice in a row, today the user gets two identical exception dialogs and taps OK twice. After my change the second call finds the first copy still showing and returns, and one tap is enough.

The second problem is lifetime. No dialog here is tied to anything a caller can reach, so an activity that finishes cannot close the dialogs it opened. I want one public entry point that takes a Context and dismisses every dialog this class showed whose context is, or wraps, that one, typically from onDestroy. A null context dismisses everything, which is handy in tests and on a full teardown.

To support both, every builder.show() goes through one private helper that calls builder.show(), keeps a WeakReference to the resulting AlertDialog in a list, and, when a notice key is given, also records it in a map from key to reference. The references are weak on purpose. A strong static reference to a dialog would keep its activity alive, which is the leak I am trying to reduce. Pruning happens in the helper each time something is shown: entries whose referent is gone or whose dialog is no longer showing are removed, so the list stays small even if no caller ever dismisses anything.

I thought about a simpler policy: keep only the latest dialog and dismiss the previous one whenever a new one appears. The code argues against it. showMicUnavailable and showVideoSizeWarning are not cancelable and forward to a Callback, and StartRecordRunnable waits on CaptureCallback for an answer. Dismissing those from the outside would call neither onAccept nor onCancel and leave that flow hanging. A new notice must therefore never close an older dialog, and deduplication may only drop the new request, never the old dialog.

For the same reason I leave the Callback dialogs out of deduplication. If two callers each ask showMicUnavailable for a decision, dropping the second request would mean that caller's Callback never fires. So showMicUnavailable, showVideoSizeWarning and showResetConfirm are still shown on every call, and they pass a null key to the helper so that they are only tracked for the close-all path. Calling showMicUnavailable twice still gives two dialogs, as it does today, and each click still reaches its own callback through MicCancelListener or MicContinueListener.

showRecordExceptionDialog and showRecordMicNotice also get a null key. Both already have flag logic that prevents repeats. showRecordMicNotice sets its flag before showing, and showRecordExceptionDialog sets its flag right after. Adding a key check would also change when RecordStats.reportCrash and disableShowTouches run, which I want to leave alone. Those two dialogs are still tracked, so a finishing screen can close them.

That leaves four keyed notices: move video, sdcard, no email and exception. The check comes in different places. In showMoveVideoNotice and showSdcardUnavailable it joins the existing condition after the current checks, so the AppSettings calls and MediaUtils.hasEnoughSpace() still run first and in the same order. In showNoEmailDialog and showExceptionDialog, which had no condition, an early return comes before the builder is created.

One edge case comes from not trusting isShowing() blindly. If an activity is destroyed without its dialogs being dismissed, the Dialog object can still report isShowing() as true even though its window is gone. The map entry would then suppress that notice for as long as the weak reference survives. To avoid that, the key check unwraps the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. If that activity isFinishing(), the entry counts as stale and is removed. The unwrapping is needed because the support AlertDialog wraps the caller's context in a themed wrapper. The loop stops when the context is not a ContextWrapper or when its base context is itself.

The same unwrapping decides ownership for the close-all path. A dialog belongs to the given context if any link in its wrapper chain is that exact object. Passing an Activity matches dialogs built with that activity, and dialogs from another screen are left alone. Dismissing a window that is already detached can throw IllegalArgumentException, so I catch it and print the stack trace, as showVideoSizeWarning already does with its NotFoundException. The entry is removed from the list before dismissing, so a throw cannot leave it behind.

Threading is simple. Dialogs can only be shown on the main thread, so the static list and map are only touched there, and I note that next to the fields instead of adding locks. The new imports are Activity, ContextWrapper, WeakReference, ArrayList, HashMap, Iterator, List and Map, all from the platform or the standard library.

For callers, every method keeps its name, parameters and void return type, and the dialogs keep their titles, messages, buttons, listeners and cancelable settings. So the calls in ActivityMain, RecordFragment, SettingsFragment, EmailSender and the runnables compile and behave as before on a first call. showVideoSizeWarning still catches Resources.NotFoundException around the builder, and with it the helper call, so a missing resource still leads to no dialog. The only visible differences are that a repeated request for one of the four plain notices is ignored while a copy is showing, and the new public method. showResetConfirm's comment stays true: back or an outside touch still calls neither callback. I make sure the new method's comment says the same about dismissing.

Tests should cover these points. Calling showExceptionDialog twice on the same activity leaves exactly one showing dialog. Calling it again after that dialog is dismissed shows a new one. Calling showMicUnavailable twice still shows two dialogs. Closing everything for one activity dismisses its dialogs and calls neither onAccept nor onCancel on the callback. A notice whose owning activity is finishing does not block a new copy.

@@ -6,26 +6,124 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.galrerel.screenrecorder.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class DialogUtils {
+
+	/*
+	 * Keys for the notices that carry no Callback. While one of them is on screen, a second request
+	 * for the same notice is dropped instead of stacking another copy on top of it.
+	 */
+	private static final String NOTICE_MOVE_VIDEO = "move_video";
+	private static final String NOTICE_SDCARD = "sdcard";
+	private static final String NOTICE_NO_EMAIL = "no_email";
+	private static final String NOTICE_EXCEPTION = "exception";
+
+	// Every dialog shown here, so a screen can close the ones it owns before it goes away. All
+	// access happens on the main thread, like the dialogs themselves.
+	private static final List<WeakReference<AlertDialog>> SHOWN = new ArrayList<WeakReference<AlertDialog>>();
+	private static final Map<String, WeakReference<AlertDialog>> NOTICES = new HashMap<String, WeakReference<AlertDialog>>();
+
+	/**
+	 * Dismisses every dialog shown through this class whose context is, or wraps, the given one,
+	 * typically from an activity's onDestroy. Dismissing calls no Callback method. A null context
+	 * dismisses them all.
+	 */
+	public static void dismissAll(Context context) {
+		final Iterator<WeakReference<AlertDialog>> iterator = SHOWN.iterator();
+		while(iterator.hasNext()) {
+			final AlertDialog dialog = iterator.next().get();
+			if(dialog == null || !dialog.isShowing()) {
+				iterator.remove();
+			} else if(context == null || wraps(dialog.getContext(), context)) {
+				iterator.remove();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isNoticeShowing(String notice) {
+		final WeakReference<AlertDialog> reference = NOTICES.get(notice);
+		final AlertDialog dialog = reference == null ? null : reference.get();
+		if(dialog == null || !dialog.isShowing() || isOwnerFinishing(dialog)) {
+			NOTICES.remove(notice);
+			return false;
+		}
+		return true;
+	}
+
+	private static void show(AlertDialog.Builder builder, String notice) {
+		final AlertDialog dialog = builder.show();
+		final Iterator<WeakReference<AlertDialog>> iterator = SHOWN.iterator();
+		while(iterator.hasNext()) {
+			final AlertDialog shown = iterator.next().get();
+			if(shown == null || !shown.isShowing()) {
+				iterator.remove();
+			}
+		}
+		SHOWN.add(new WeakReference<AlertDialog>(dialog));
+		if(notice != null) {
+			NOTICES.put(notice, new WeakReference<AlertDialog>(dialog));
+		}
+	}
+
+	private static boolean wraps(Context outer, Context target) {
+		Context current = outer;
+		while(current != null) {
+			if(current == target) {
+				return true;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			current = base == current ? null : base;
+		}
+		return false;
+	}
+
+	private static boolean isOwnerFinishing(AlertDialog dialog) {
+		Context current = dialog.getContext();
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return ((Activity) current).isFinishing();
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			current = base == current ? null : base;
+		}
+		return false;
+	}
 
 	/**
 	 * Shown only while the movies directory is neither writable nor already moved. The OK listener
 	 * sets the moved flag, which stops later calls from showing it.
 	 */
 	public static void showMoveVideoNotice(Context context) {
-		if(!AppSettings.isDirectoryMoviesCanWrite(context) && !AppSettings.isDirectoryMoviesMove(context)) {
+		if(!AppSettings.isDirectoryMoviesCanWrite(context) && !AppSettings.isDirectoryMoviesMove(context)
+				&& !isNoticeShowing(NOTICE_MOVE_VIDEO)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.move_video_notice);
 			builder.setMessage(R.string.move_video_content);
 			builder.setNegativeButton(R.string.move_video_ok, new MoveVideoNoticeListener(context));
-			builder.show();
+			show(builder, NOTICE_MOVE_VIDEO);
 		}
 
 	}
@@ -36,23 +134,27 @@
 	 * it.
 	 */
 	public static void showSdcardUnavailable(Context context) {
-		if(!MediaUtils.hasEnoughSpace()) {
+		if(!MediaUtils.hasEnoughSpace() && !isNoticeShowing(NOTICE_SDCARD)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.sdcard_available);
 			builder.setMessage(context.getString(R.string.sdcard_available_content, FileSizeFormatter.formatSize(DeviceInfo.getAvailableSdcardSize())));
 			builder.setNegativeButton(R.string.sdcard_available_ok, new SdcardOkListener());
 			builder.setCancelable(false);
-			builder.show();
+			show(builder, NOTICE_SDCARD);
 		}
 
 	}
 
 	public static void showNoEmailDialog(Context context) {
+		if(isNoticeShowing(NOTICE_NO_EMAIL)) {
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.email_no_email_title);
 		builder.setMessage(R.string.email_no_email);
 		builder.setPositiveButton(R.string.email_ok, new NoEmailOkListener());
-		builder.show();
+		show(builder, NOTICE_NO_EMAIL);
 	}
 
 	/**
@@ -70,19 +172,23 @@
 			builder.setNeutralButton(R.string.record_exception_cancel, new RecordExceptionCancelListener());
 			builder.setPositiveButton(R.string.record_exception_feedback, new RecordExceptionFeedbackListener(context));
 			builder.setNegativeButton(R.string.help_center, new HelpCenterListener(context));
-			builder.show();
+			show(builder, null);
 			AppSettings.setAppRecordFinish(context, true);
 		}
 
 	}
 
 	public static void showExceptionDialog(Context context) {
+		if(isNoticeShowing(NOTICE_EXCEPTION)) {
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.exception_title);
 		builder.setMessage(R.string.exception_desc);
 		builder.setPositiveButton(R.string.exception_ok, new ExceptionOkListener());
 		builder.setNegativeButton(R.string.exception_feedback, new ExceptionFeedbackListener(context));
-		builder.show();
+		show(builder, NOTICE_EXCEPTION);
 	}
 
 	/**
@@ -105,7 +211,7 @@
 				builder.setPositiveButton(R.string.video_setting_dp_warning_try, new VideoSizeRetryListener(callback));
 				builder.setNegativeButton(R.string.video_setting_dp_warning_cancel, new VideoSizeCancelListener(callback));
 				builder.setCancelable(false);
-				builder.show();
+				show(builder, null);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -122,7 +228,7 @@
 			builder.setTitle(R.string.record_mic);
 			builder.setMessage(R.string.record_mic_content);
 			builder.setNegativeButton(R.string.record_mic_ok, new MicNoticeOkListener());
-			builder.show();
+			show(builder, null);
 		}
 
 	}
@@ -138,7 +244,7 @@
 		builder.setPositiveButton(R.string.record_mic_unavailable_cancel, new MicCancelListener(callback));
 		builder.setNegativeButton(R.string.record_mic_unavailable_continue, new MicContinueListener(callback));
 		builder.setCancelable(false);
-		builder.show();
+		show(builder, null);
 	}
 
 
@@ -151,7 +257,7 @@
 		builder.setMessage(context.getResources().getString(R.string.reset_video_setting_notice));
 		builder.setNegativeButton(R.string.cancel, new ResetCancelListener(callback));
 		builder.setPositiveButton(R.string.email_ok, new ResetConfirmListener(callback));
-		builder.show();
+		show(builder, null);
 	}
 
 	public interface Callback {
